The apartment detail screen's popup menu handler has grown into one deeply nested anonymous listener. It builds the add-floor dialog, reads its inputs, calls the presenter and starts the floor editor all in place. Inside it, a local `view` hides the method's own `view` parameter. The two intent extra keys, "ApartmentId" and "apartmentId", differ only in case and are written as bare literals far apart. This should read as a short menu dispatch with each action on its own, and the keys should be defined once. Behaviour, keys and dialog texts must stay exactly as they are.

The part of this activity that is hard to follow is `showPopupMenu`. It creates a `PopupMenu` anchored on the right-hand title layout and inflates `R.menu.menu_apartment_detail`. It then installs an anonymous `OnMenuItemClickListener` whose `switch` holds the whole of both menu actions. The `R.id.add` case inflates `R.layout.layout_add_floor` and looks up two `EditText`s. It then opens a custom-view dialog through `DialogUtils.showCustomViewDialog`, whose own anonymous `DialogInterface.OnClickListener` reads the text, calls `housePresenter.saveApartmentFloor` and shows the loading dialog. The `R.id.edit` case builds an intent to `FloorEditActivity` in one long line. That makes two levels of anonymous classes, a switch and a dialog callback, with the real work four or five indentation levels deep.

There are two smaller awkward spots inside that block. The `R.id.add` case declares a local called `view`, while the enclosing `showPopupMenu(View view)` already has a parameter of that name. Java allows this inside an anonymous class, but it means `view` refers to two different objects within a few lines of each other. The locals are also named `mFloorNameEditText` and `mRoomCountEditText`, with the field prefix, although they are plain final locals.

The second weakness is the pair of intent extra keys. `initView` reads `getIntent().getIntExtra("ApartmentId", 0)`, and the edit case writes `putExtra("apartmentId", apartmentId)`. The existing comment explains that the lower-case key is the one `FloorEditActivity` reads. So the difference is deliberate, but it rests on two literals that differ only in the first letter and sit far apart in the file. The screen is launched from the house list fragment and from the global search screen, and both probably put the upper-case key. A future "tidy up" that aligns the two literals would silently break one side, and a named constant with a comment guards against that.

I want `onMenuItemClick` reduced to a dispatch: `R.id.add` calls a method that shows the add-floor dialog, and `R.id.edit` calls a method that opens the floor editor. Each method then holds one action at ordinary indentation. The dialog method keeps the inflate-with-null-parent comment and the comment about raw text being passed to the presenter unchecked, because both still describe what it does. Once the dialog code lives in its own method, the clash with the `view` parameter disappears. I rename its locals to `floorNameEditText` and `roomCountEditText` to match how other locals in the class are named.

I considered a different way to flatten this: keep the bodies in the switch and only pull out the positive-button listener as a field. That would remove one anonymous class but leave the switch case doing inflation, lookups and dialog setup, so the dispatch would still not be readable at a glance. I also considered making the activity implement `PopupMenu.OnMenuItemClickListener` itself. That would put a public `onMenuItemClick` on the activity's surface for no real benefit and mix it with the `@OnClick` handler above. Plain private methods called from the existing anonymous listener are the smallest move that makes the structure clear.

I also thought about a helper wrapping "call presenter, then show loading dialog", since `initView` and the add-floor confirmation both follow that pattern. The two presenter calls have different signatures, so such a helper would need a `Runnable` or two near-identical wrappers. Either would add indirection without removing real duplication, so I leave the two call sites as they are. The comment in `initView` about the dialog order stays accurate.

For the keys I add two private static final constants beside the `apartmentId` field. `EXTRA_APARTMENT_ID` holds "ApartmentId" and `EXTRA_FLOOR_EDIT_APARTMENT_ID` holds "apartmentId", each with a one-line comment saying who reads it. The values are character-for-character the current literals, so nothing a caller or `FloorEditActivity` sees changes. I keep them private rather than public. Callers stay as they are, and widening the surface is a separate decision. The field's own javadoc still says it is filled from the "ApartmentId" extra, which remains true. The comment in the edit case moves into the new floor-editor method and now refers to the constant.

The behaviour has to be identical, so I check the flows with concrete values. Suppose the screen is opened with "ApartmentId" = 7. Today `apartmentId` becomes 7, and after the change it reads the same key through the constant and also gets 7. If the extra is missing, both versions fall back to 0, so the presenter is asked for apartment 0, as before. Now suppose the user picks the add item, types "3F" and "12", and confirms. Today the listener calls `saveApartmentFloor("3F", "12", 7)` and then `showLoadingDialog()`. In the extracted method the positive-button listener makes the same call with the same arguments in the same order, followed by the loading dialog. Empty fields give `saveApartmentFloor("", "", 7)` in both versions. Validation stays with the presenter, as the kept comment says.

For the edit item, the current code starts `FloorEditActivity` with extra "apartmentId" = 7. The new method builds the same intent, passing the activity as context instead of the `ApartmentDetailActivity.this` qualifier. That is the same object, since the method is no longer inside an anonymous class. It puts the extra under a constant whose value is "apartmentId", so the result is again 7. `DialogUtils.showCustomViewDialog` likewise receives the activity, the title "添加楼层", the inflated view and a listener, as it does now.

`onMenuItemClick` still returns false after either case, so the item is still reported as not consumed and the existing comment about that stays correct. Unknown item ids still fall through the switch and do nothing. The `R.id.add` and `R.id.edit` case labels keep their inline Chinese comments, so the menu-to-action mapping reads the same.

Nothing outside this class has to change. Both launchers keep passing "ApartmentId". The generated view binding only touches the `@BindView` fields and the `@OnClick` method, and I leave those untouched. No imports are added or dropped: the extracted methods use `View`, `EditText`, `DialogInterface`, `Intent` and `DialogUtils`, which are all already imported.

A test should pin the observable contract rather than the structure. Launching with "ApartmentId" = 7 must query the presenter with 7. Confirming the add dialog with "3F" and "12" must call `saveApartmentFloor("3F", "12", 7)` and show the loading dialog. Choosing edit must start `FloorEditActivity` with an int extra under exactly "apartmentId" equal to 7. That last check is the one most likely to catch an accidental unification of the two keys.

@@ -52,6 +52,11 @@
     @BindView(R.id.textView_remark)
     TextView mRemarkTextView;//备注
 
+    /** Extra key under which launching screens pass the apartment id to this screen. */
+    private static final String EXTRA_APARTMENT_ID = "ApartmentId";
+    /** Extra key that FloorEditActivity reads the apartment id from; note the lower-case first letter. */
+    private static final String EXTRA_FLOOR_EDIT_APARTMENT_ID = "apartmentId";
+
     /**
      * Filled from the "ApartmentId" extra and stays 0 when that extra is absent; the value goes
      * unchanged to every presenter call and to the floor editor.
@@ -77,7 +82,7 @@
         mRightLayout.setVisibility(View.VISIBLE);
         mRightImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_white));
 
-        apartmentId = getIntent().getIntExtra("ApartmentId", 0);
+        apartmentId = getIntent().getIntExtra(EXTRA_APARTMENT_ID, 0);
 
         housePresenter = new HousePresenter(this);
         housePresenter.queryApartmentDetail(apartmentId);
@@ -138,31 +143,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.add://添加楼层
-                        // Inflated with a null parent because it becomes the custom content of a
-                        // dialog, not part of this screen's view tree.
-                        View view = getLayoutInflater().inflate(R.layout.layout_add_floor, null);
-
-                        final EditText mFloorNameEditText = (EditText) view.findViewById(R.id.editText_name);
-                        final EditText mRoomCountEditText = (EditText) view.findViewById(R.id.editText_count);
-
-                        DialogUtils.showCustomViewDialog(ApartmentDetailActivity.this, "添加楼层", view, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Both inputs are read as raw text when the positive button is
-                                // pressed; any check for empty or non-numeric values is left to
-                                // the presenter.
-                                String strName = mFloorNameEditText.getText().toString();
-                                String strCount = mRoomCountEditText.getText().toString();
-                                housePresenter.saveApartmentFloor(strName, strCount, apartmentId);
-                                showLoadingDialog();
-                            }
-                        });
+                        showAddFloorDialog();
                         break;
 
                     case R.id.edit://编辑楼层
-                        // The key here is the lower-case "apartmentId", which is the key
-                        // FloorEditActivity reads.
-                        startActivity(new Intent(ApartmentDetailActivity.this, FloorEditActivity.class).putExtra("apartmentId", apartmentId));
+                        openFloorEditor();
                         break;
                 }
                 // Returning false reports the item as not consumed; the chosen action has already
@@ -174,6 +159,37 @@
     }
 
     /**
+     * 添加楼层: collects a floor name and a room count and sends them to the presenter.
+     */
+    private void showAddFloorDialog() {
+        // Inflated with a null parent because it becomes the custom content of a
+        // dialog, not part of this screen's view tree.
+        View dialogView = getLayoutInflater().inflate(R.layout.layout_add_floor, null);
+
+        final EditText floorNameEditText = (EditText) dialogView.findViewById(R.id.editText_name);
+        final EditText roomCountEditText = (EditText) dialogView.findViewById(R.id.editText_count);
+
+        DialogUtils.showCustomViewDialog(this, "添加楼层", dialogView, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both inputs are read as raw text when the positive button is pressed; any
+                // check for empty or non-numeric values is left to the presenter.
+                String strName = floorNameEditText.getText().toString();
+                String strCount = roomCountEditText.getText().toString();
+                housePresenter.saveApartmentFloor(strName, strCount, apartmentId);
+                showLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * 编辑楼层: opens the floor editor for this apartment under the key FloorEditActivity reads.
+     */
+    private void openFloorEditor() {
+        startActivity(new Intent(this, FloorEditActivity.class).putExtra(EXTRA_FLOOR_EDIT_APARTMENT_ID, apartmentId));
+    }
+
+    /**
      * 设置公寓信息
      */
     private void setInformation() {
